The instruction screen has no way to learn which key opened it. GardarexInstructionKey carries an int, yet createFragment ignores it, so two keys with different values open screens that cannot be told apart, and after the system recreates a screen nothing on it leads back to its key.

Make the key's value travel with the screen it builds, and let code holding that screen, or only its saved arguments, get an equal key back. A screen that carries no such value must be recognisable as such, not mistaken for key 0. The parcelled form and existing callers stay as they are.

The key has one piece of state, the public int placeholder, and the class comment says it drives equality, hashing and parcelling. The one job that makes the key useful, building the screen, does not touch it. createFragment returns a bare new GardarexInstructionFragment, and its own comment admits that placeholder is not used there. So the value identifies the key everywhere except on the screen that the key stands for.

The effect is easy to show with two keys. Today new GardarexInstructionKey(7).createFragment() and new GardarexInstructionKey(0).createFragment() both give a fragment straight from the no-argument constructor. Unless that constructor sets arguments itself, which it probably does not, getArguments() is null on both, and nothing tells them apart. Afterwards the first carries a Bundle holding 7 and the second one holding 0, and reading them back yields a key with 7 and a key with 0.

Fragment arguments are the right carrier. The platform recreates a fragment through its no-argument constructor and then hands back the arguments it saved, so a value placed there survives rotation and process death. A setter or constructor parameter on GardarexInstructionFragment would lose the value at exactly that moment, and it would also need work in another class. With arguments the whole exchange can live in the key, which owns the value and is the only place that has to know how it is stored.

I considered putting the key itself into the Bundle, since it is already parcelable. That would work, but a Bundle restored in a new process needs the right class loader before it can unparcel an application class, and every reader would have to remember that. The state is a single int, so I store the int and build a new key from it. According to the header comment two keys are equal exactly when their ints match, so the rebuilt key is as good as the one that opened the screen. The parcel side needs no change at all, and the entry name stays a private constant, so no other class can come to depend on it.

The reading side needs care over absence. Bundle.getInt gives 0 for a missing entry, and 0 is also what the no-argument constructor uses, so a plain getInt would turn "no key here" into a perfectly valid key. I therefore check containsKey first and return null when the entry is missing or there is no Bundle at all. Falling back to a default key would be more convenient for the screen, but it would hide a screen that was put up in some other way. The comment on the reader states that null is possible, so the caller decides what to do.

There are real cases behind that null. A fragment created directly with its constructor has no entry, and neither does one restored from state that was saved before the value was stored. Both should read as unknown. A key built with 0 must not land in the same bucket: its Bundle does contain the entry, so it comes back as a key with placeholder 0. The null check on the Bundle also lets a fragment without arguments go through the same path without a special case.

In createFragment I start from whatever getArguments() returns and create a Bundle only when there is none. If the fragment ever sets arguments of its own while being constructed, replacing them would drop them silently. The entry name is prefixed with the package and class, so a clash with another entry is very unlikely. Calling setArguments is safe at this point because the fragment has only just been made and belongs to no fragment manager yet.

One thing lies outside this class and still has to be checked: what BaseAdapter or the navigation code does with the fragment after createFragment returns. If it adds to the existing arguments, everything works together. If it replaces them with a new Bundle, the int is lost and the reader returns null, which is at least an honest answer instead of a wrong key.

For callers, little moves. ContinueClickAction builds the key with an explicit 0, and that keeps compiling and opening the same kind of screen; the visible difference is that the fragment now has non-null arguments. Each call still creates a new fragment. When it had no arguments to start with, it also gets its own Bundle, so two screens from one key do not share mutable state. I offer two readers, one taking the fragment and one taking the Bundle, because code that restores state may hold only the arguments. The comments that describe placeholder need to follow, above all the one in createFragment, which would otherwise be false.

A test should pin the round trip for a non-zero value such as 7 and for 0, comparing the returned key with the original by equals. It should also check that a fragment made directly, a null Bundle and an empty Bundle all give null, and that two calls on one key return different fragments. These need Android's real Bundle, so an instrumented test or a simulated Android environment is the place for them.

@@ -1,11 +1,13 @@
 /*
  * Identifies the instruction screen as a parcelable key. createFragment returns a new
- * GardarexInstructionFragment on every call, and the nested creator reads back the single int that
- * writeToParcel writes. Two keys are equal exactly when their ints match, so equals and hashCode
- * agree.
+ * GardarexInstructionFragment on every call and stores the key's int in its arguments, from which
+ * fromFragment and fromArguments rebuild an equal key. The nested creator reads back the single int
+ * that writeToParcel writes. Two keys are equal exactly when their ints match, so equals and
+ * hashCode agree.
  */
 package gardarex;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,13 +19,18 @@
 
 /**
  * Parcelable screen key that builds a GardarexInstructionFragment; its only state is the int
- * placeholder, which drives equality, hashing and parcelling.
+ * placeholder, which drives equality, hashing and parcelling and travels in the arguments of the
+ * fragment, so that the screen can find out which key opened it.
  */
 public final class GardarexInstructionKey extends BaseAdapter {
     /**
      * Rebuilds keys from a Parcel by reading one int, the same single value writeToParcel writes.
      */
     public static final Parcelable.Creator<GardarexInstructionKey> CREATOR = new GardarexInstructionKeyCreator();
+    /**
+     * Name of the fragment argument that holds placeholder.
+     */
+    private static final String ARGUMENT_PLACEHOLDER = "gardarex.GardarexInstructionKey.placeholder";
     public final int placeholder;
 
     public static final class GardarexInstructionKeyCreator implements Parcelable.Creator {
@@ -46,8 +53,15 @@
 
     @Override
     public final Fragment createFragment() {
-        // placeholder is not used here; every key yields a fresh fragment.
-        return new GardarexInstructionFragment();
+        // Every call yields a fresh fragment; arguments it already has are kept.
+        Fragment fragment = new GardarexInstructionFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        writeToArguments(arguments);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -76,6 +90,13 @@
         return l2.d_2.a(new StringBuilder("GardarexInstructionKey(placeholder="), this.placeholder, ")");
     }
 
+    /**
+     * Stores placeholder under the name that fromArguments looks for.
+     */
+    private void writeToArguments(Bundle arguments) {
+        arguments.putInt(ARGUMENT_PLACEHOLDER, this.placeholder);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.f("out", parcel);
@@ -86,4 +107,24 @@
         // The no-argument form uses 0, so such keys equal each other and any key built with 0.
         this(0);
     }
+
+    /**
+     * Returns a key equal to the one whose createFragment built the fragment, or null if the
+     * fragment carries no key.
+     */
+    public static GardarexInstructionKey fromFragment(Fragment fragment) {
+        Intrinsics.f("fragment", fragment);
+        return fromArguments(fragment.getArguments());
+    }
+
+    /**
+     * Rebuilds the key from fragment arguments. Returns null if arguments is null or holds no key.
+     */
+    public static GardarexInstructionKey fromArguments(Bundle arguments) {
+        // getInt alone would report a missing entry as 0, which is a valid key.
+        if (arguments == null || !arguments.containsKey(ARGUMENT_PLACEHOLDER)) {
+            return null;
+        }
+        return new GardarexInstructionKey(arguments.getInt(ARGUMENT_PLACEHOLDER));
+    }
 }
